The contract list is loaded page by page, and each later page is appended exactly as it arrives. If a contract is created while someone is scrolling, the rows probably shift, and the next page begins with contracts that are already on screen. These then appear twice, which makes the list look as if the tenant has two contracts. Each contract should appear once, however the pages overlap. A page made up only of repeats must not stop loading or keep asking for the same page. Rows without a contract code must still be shown, and a refresh or status change must start clean.

The first page goes straight into the adapter through `setItems`, and every later page goes through `addItems` with `it.data` untouched. Nothing compares the incoming rows with what the adapter already holds. The request is driven by a page number, so the two pages are cut from the list at two different moments. If the list changes between those moments, they can overlap, and the overlap lands on screen as repeated rows.

Take a first page with codes A1, A2, A3. A new contract A0 is created, and the second page comes back as A3, A4, A5. Under the present lines the adapter ends up with A1, A2, A3, A3, A4, A5. What I want is A1, A2, A3, A4, A5, with the page number still going up by one. A0 itself shows up only after a refresh, which is acceptable for a paged list. I am assuming that new contracts come first in the server's order; that is probably so, but dropping repeats is harmless if it is not.

The contract code is the natural identity for a row, since it is what the item click already hands to the detail screen. I keep a set of the codes currently shown, and a later page passes through it before reaching the adapter. Asking the adapter for its items would avoid the extra state, but I know of no accessor for that here, and widening a shared adapter for one screen is more than the problem needs. Comparing whole items is worse: a contract whose other fields changed between loads would count as a different row although it is the same contract.

The set has to follow the adapter's contents exactly. When the first page replaces all items, the old codes must go and the new ones come in, otherwise a status change would hide contracts merely because they had been listed under the previous status. The same holds when `initList` creates a fresh, empty adapter: codes left from an earlier one would describe rows that no longer exist, so I clear them there too. An empty first page leaves the set empty, which matches an empty list.

Paging must keep looking at the raw page, not at the filtered rows. Suppose the second page is A2, A3 after a first page of A1, A2, A3. Today both rows are appended again. With the filter nothing is left to append, so I skip `addItems`, but `page` still advances because the server did return rows. If I tied the increment to the filtered list, the next load would ask for the same page and could get stuck on it. `setNoMoreData` likewise stays on `it.data.isEmpty()`, so only a truly empty page marks the end.

A missing code is the other trap. If two rows arrive with no code, they would look like duplicates of each other, and one real contract would vanish. I treat a null or empty code as having no identity and always keep such rows. Reading the code through `toString` and `orEmpty` gives one plain string to test in both cases. This means repeated rows without a code can still appear twice, and showing a row too often is the better failure.

I leave the first page as the server sends it and only record its codes. It replaces everything, so there is no earlier page for it to overlap with. The filtered rows are collected into an `ArrayList`, so `addItems` gets an ordinary list in the order the server sent. When a repeat is dropped, the row already on screen stays as it was, even if the newer copy has fresher fields; a refresh brings those in.

A test should load A1, A2, A3 and then A3, A4, A5, expecting five rows and one page step for the second load. It should then cover a page of only repeats, which adds nothing but still advances and leaves load-more on. Two rows without a code should both survive, and a new first page containing A1 followed by a page containing A4 should show both.

@@ -28,11 +28,19 @@
     // Created in initList, so it stays null until initAdapter has run.
     private var adapter: ContractListAdapter? = null
 
+    // Codes of the contracts the adapter holds now. Pages are cut from a list that can change between
+    // two loads, so a later page may repeat contracts that are already shown.
+    private val shownCodes = hashSetOf<String>()
+
     // The first page replaces all items. page advances only when items came back, so the next load
     // asks for the following page. An empty result shows the empty view and turns off load-more.
     override fun onDataLoaded(responseBody: ContractList?) {
         responseBody?.let {
             adapter?.setItems(it.data)
+            // The codes are replaced together with the items, so a contract listed under the previous
+            // filter is not taken for a repeat.
+            shownCodes.clear()
+            it.data.mapTo(shownCodes) { item -> codeOf(item) }
             if (it.data.isEmpty()) {
                 loading_layout.showEmpty()
             } else {
@@ -42,12 +50,17 @@
         }
     }
 
-    // Later pages are appended. An empty page leaves the items and page unchanged and marks the
-    // end, so load-more stops.
+    // Later pages are appended without the contracts that are already shown. An empty page leaves
+    // the items and page unchanged and marks the end, so load-more stops.
     override fun onMoreDataLoaded(responseBody: ContractList?) {
         responseBody?.let {
             if (it.data.isNotEmpty()) {
-                adapter?.addItems(it.data)
+                val newItems = withoutShown(it.data)
+                if (newItems.isNotEmpty()) {
+                    adapter?.addItems(newItems)
+                }
+                // A page of nothing but repeats still counts, or the next load would ask for it
+                // again.
                 page++
             }
             refresh_layout?.setNoMoreData(it.data.isEmpty())
@@ -100,8 +113,24 @@
         filter_view.selectItem(0)
     }
 
+    // The contract code as text, empty when the server sent none.
+    private fun codeOf(item: ContractList.ContractItemData): String {
+        return item.contract_code?.toString().orEmpty()
+    }
+
+    // Keeps the items whose contract is not shown yet, in their order, and records their codes.
+    // Items without a code cannot be told apart, so they are always kept.
+    private fun withoutShown(items: List<ContractList.ContractItemData>): ArrayList<ContractList.ContractItemData> {
+        return items.filterTo(arrayListOf<ContractList.ContractItemData>()) { item ->
+            val code = codeOf(item)
+            code.isEmpty() || shownCodes.add(code)
+        }
+    }
+
     private fun initList() {
         adapter = ContractListAdapter()
+        // A new adapter starts empty, so no contract counts as shown.
+        shownCodes.clear()
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
 
